Every white template on the home grid gets a thumbnail size of 32, fixed inside the model build. A screen that shows the grid at a different density, or wants larger white thumbnails, has no way to ask for another size. It would have to copy the whole controller. White items should keep 32 by default, and a screen should be able to choose a different size or return to the default. Nonsense values such as zero, negative or non-finite sizes should be refused when they are set, not passed on to the view. Normal items must stay unaffected.

Today, when `buildModels` meets an item whose category is exactly "template_white", it builds a `HomeTemplateWhiteItemViewModel_`. It gives that model its template, an empty gridCol and a thumbnail size taken from a local `Float radius = 32.0F`. The value is a literal, so nothing outside the loop can influence it. The class header comment says the same thing, "a thumbnail size of 32". Normal items never receive a thumbnail size in this loop, which the inline comment already points out.

The gap is that this controller is the only place where the white thumbnail size is decided, and the decision cannot be changed. The program gets the controller through `ControllerFactory` and holds it lazily in `TemplateListActivity` as a `TemplateController`. That means a screen already has a typed reference it could configure, but there is nothing on the controller to configure. Making the size a property of the controller fits the file's own job, because it already owns every per-model attribute it sets.

I keep the default in a public constant, `DEFAULT_WHITE_THUMBNAIL_SIZE = 32.0F`, and back the property with a private float field that starts at that constant. A getter, a setter and a reset method sit next to `handleClickListener`. In the build, the white branch reads the field instead of the literal. It boxes the field into a `Float` exactly as the old local did, so `setThumbnailSize` is called with the same type as before. I rename the local from `radius` to `thumbnailSize` because it is passed to `setThumbnailSize` and "radius" misdescribes it.

I considered passing the size through the constructor. `ControllerFactory` calls `new TemplateController()` with no arguments, and changing that would touch another file and every construction site, so a property with a default is the compatible route. I also considered putting the size on `TemplateItem`, so that each item could carry its own. That spreads a presentation choice into the data, and the model build would still need a fallback. One size per controller is all the task asks for.

The setter validates its input, in the file's existing style of throwing `IllegalArgumentException` with a short lowercase message. It refuses NaN, both infinities and anything at or below zero. NaN needs its own check because `size <= 0.0F` is false for NaN and would let it through. The reset method exists so a screen can go back to the default without copying the constant. I do not request a rebuild from the setter, because this class never triggers one itself. The doc comment therefore says the value applies from the next build, and models already built keep their size. The next build is probably what happens when items are handed to the base controller again, though that still has to be checked.

Here are two examples. With a fresh controller and one white item, the present code calls `setThumbnailSize(32.0F)`. The new code reads the field, which holds `DEFAULT_WHITE_THUMBNAIL_SIZE`, and calls `setThumbnailSize(32.0F)` as well, so nothing changes for existing users. If a screen calls `setWhiteThumbnailSize(48.0F)` and the grid is then rebuilt, the new code gives every white model 48.0. The normal models still get only an id, template, gridCol, click listener and `TemplateSpanSizes(2)`. Calling `setWhiteThumbnailSize(0.0F)` or `setWhiteThumbnailSize(Float.NaN)` throws before the field changes, so the previous size stays in effect.

Nothing else in the loop moves. The index counting, the null-template exception, the click listener arguments 0 and 1, and the span size overrides are untouched. The static click and span helpers that `TemplateItemClickListener` and `TemplateSpanSizes` call keep their names and results. The header comment needs mending so that it no longer says the size is always 32. I also extend the inline comment in the white branch to say where the size comes from.

A test should pin down four things. First, a new controller reports 32.0 from the getter and builds white models with thumbnail size 32.0. Second, after setting 48.0 and rebuilding, white models carry 48.0 and normal models are built exactly as before. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the getter's value unchanged. Fourth, reset returns the getter to 32.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's template grid as Epoxy models, one per TemplateItem. The model type
  * depends on the item's category: "template_white" items get a HomeTemplateWhiteItemViewModel_
- * with a thumbnail size of 32, and all others get a NormalTemplateModel. Each model gets the
+ * with a thumbnail size that defaults to 32 and can be changed on the controller, and all others
+ * get a NormalTemplateModel. Each model gets the
  * item's template, an empty gridCol, a click listener holding the item and its index, and a span
  * size override. onWhiteTemplateClick and onNormalTemplateClick both lead to handleClickListener,
  * which hands the item and index to the callback. No selection is tracked, so repeated clicks each
@@ -30,6 +31,11 @@
 
 public final class TemplateController extends BaseListEpoxyController<TemplateItem> {
     public static final int $stable = 0;
+
+    // Thumbnail size given to white items when no other size has been chosen.
+    public static final float DEFAULT_WHITE_THUMBNAIL_SIZE = 32.0F;
+
+    private float whiteThumbnailSize = DEFAULT_WHITE_THUMBNAIL_SIZE;
 
     /**
      * The view argument is ignored. Only the item and its build-time index reach the callback.
@@ -78,6 +84,31 @@
     }
 
     /**
+     * The thumbnail size that the next build gives to white items.
+     */
+    public final float getWhiteThumbnailSize() {
+        return whiteThumbnailSize;
+    }
+
+    /**
+     * Sets the thumbnail size for white items. Models already built keep their size; the value
+     * applies from the next build on. Normal items are not affected.
+     */
+    public final void setWhiteThumbnailSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("thumbnail size must be positive and finite");
+        }
+        whiteThumbnailSize = size;
+    }
+
+    /**
+     * Restores the default white thumbnail size.
+     */
+    public final void resetWhiteThumbnailSize() {
+        whiteThumbnailSize = DEFAULT_WHITE_THUMBNAIL_SIZE;
+    }
+
+    /**
      * With no callback set, a click has no effect.
      */
     private final void handleClickListener(TemplateItem templateItem, int i) {
@@ -121,9 +152,10 @@
                 homeTemplateWhiteItemViewModel_.onMutation();
                 homeTemplateWhiteItemViewModel_.setGridCol("");
                 // The thumbnail size is set only on white items. Normal items never get one here.
-                Float radius = 32.0F;
+                // It comes from the controller's white thumbnail size, 32 unless changed.
+                Float thumbnailSize = whiteThumbnailSize;
                 homeTemplateWhiteItemViewModel_.onMutation();
-                homeTemplateWhiteItemViewModel_.setThumbnailSize(radius);
+                homeTemplateWhiteItemViewModel_.setThumbnailSize(thumbnailSize);
                 // The final argument, 0 here and 1 for normal items, is the only difference
                 // between the two listeners. Both capture this controller, the item and its index.
                 TemplateItemClickListener templateItemClickListener = new TemplateItemClickListener(this, templateItem, i, 0);
